When the native library hands back a flash checksum item whose Java wrapper is of an unexpected type, lookups on the flash checksum collection fail with a bare ClassCastException. That exception does not say which lookup failed, which index or name was asked for, or which type was expected. The mismatch points to a mapping fault that is hard to trace, and the current failure leaves the caller guessing. Each failing lookup should still throw ClassCastException, but its message should identify the lookup, the requested index or name, the expected interface and the class actually received. Null results should keep passing through unchanged.

Every item lookup in this collection follows one pattern. It asks JNIDtsApi for a native result, hands that result to ObjMapper.getObject to obtain the Java wrapper, and applies a bare cast to MCDDbFlashChecksum, DtsDbFlashChecksum or DtsObject. The comment in getItemByIndex already admits what happens when the wrapper does not implement the target interface: the cast throws ClassCastException, not MCDException. That is the weak spot. A mismatch here means the native side and the Java mapping disagree about what the item is. The exception that reports it carries whatever text the JVM generates for a failed cast, and nothing about the lookup.

The trouble is that the same mapping goes through five methods. getItemByIndex, getItemByIndexAsDts, getItemByName, getItemByNameAsDts and getObjectItemByIndex all end in the same kind of cast. A stack trace that ends in one of them, with no index, no name and no word about which collection lookup produced the object, gives little to go on. It is worst for the name-based lookups, since the name that triggered the fault is lost entirely.

I have considered turning the failure into an MCDException, which would match the declared throws clauses. But nothing in this file constructs an MCDException, and I do not want to guess at its constructors or at the semantics callers expect from that type. Changing the exception type would also change what callers catch today, and that is more than the fault calls for. So the exception stays a ClassCastException and only its content changes. A caller that catches ClassCastException today keeps working. A caller that only catches MCDException sees no new behaviour.

The approach is one private static generic helper that takes the mapped object, the expected interface as a Class, and a short description of the lookup. If the object is null or already an instance of the expected type, the helper returns expected.cast of it. Class.cast returns null for a null argument, so a null result still comes back as null exactly as the bare cast gave it. Otherwise the helper throws a ClassCastException whose message names the lookup, the class it actually received and the name of the expected interface. Keeping this in one helper means the five lookups cannot drift apart in how they report a mismatch. It also keeps each method body to a fetch and a checked conversion.

I prefer this over wrapping each call in a try and catch for ClassCastException and rethrowing with more text. Catching around the whole expression would also catch casts that happen inside ObjMapper.getObject, if any, and would mislabel them as a type mismatch of this collection. The instanceof check only looks at the object this class received, so the message cannot describe a fault that arose elsewhere.

The lookup description is built per call site. The index methods pass "by index " plus the index. The name methods pass "by name '" plus the name plus "'", so an empty or odd name stays visible in the message. getObjectItemByIndex says it is the generic object lookup by index, because it goes through DtsCollection_getObjectItemByIndex, not the checksum-specific native call, and that difference matters when tracing a mapping fault. The string concatenation runs after the native call returns, even on success. That is a small cost next to a JNI round trip, and it avoids passing the index and name separately into the helper.

Take an example. Suppose index 2 maps to a wrapper whose class does not implement MCDDbFlashChecksum. Today getItemByIndex(2) throws a ClassCastException carrying only the JVM's own cast text, with nothing about the index or the collection. Afterwards it throws ClassCastException with the message "Flash checksum lookup by index 2 returned " followed by that wrapper's class name and ", expected asam.d.MCDDbFlashChecksum". If getItemByName("CRC_A") maps to a wrapper that does not implement DtsDbFlashChecksum, getItemByNameAsDts("CRC_A") will report "by name 'CRC_A'" and "expected com.ixtara.dts.DtsDbFlashChecksum". When the mapped object has the right type, both methods return the same instance they return today.

Some things stay as they are. The native calls, their arguments including this, the MCDException paths coming out of JNIDtsApi, getNames, getCount, getObjectType, getObjectID and the Cleaner registration are all untouched. InstanceCreator constructs the collection with a handle as before, and the constructor does not change. The header comment says lookups "cast it to the MCD or DTS checksum interface", and the in-method comment says the cast throws ClassCastException. Both need rewording so they describe the checked conversion and the more descriptive ClassCastException, and so they do not stay as stale descriptions of a bare cast. The comment on getItemByNameAsDts about sharing the native call with getItemByName remains true and stays.

A test should stub or map a native result to a wrapper of the wrong interface and assert three things. It should assert that each of the five lookups throws ClassCastException. It should assert that the message contains the requested index or quoted name and the expected interface name. It should also cover a correctly typed item, checking that the very same object comes back, and a null mapping, checking that null comes back without any exception.

One edge case needs care: getObjectItemByIndex expects DtsObject, which is the broadest interface here. In practice the check there only fires if ObjMapper produces something outside the DTS hierarchy altogether. That is still worth reporting in the same format as the other lookups, not as an anonymous cast failure.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native collection of flash checksums. Count and names are read directly through
  * JNIDtsApi. Lookups by index or name map the native result to a Java wrapper with
- * ObjMapper.getObject and cast it to the MCD or DTS checksum interface. A Cleaner registered in
+ * ObjMapper.getObject and convert it to the MCD or DTS checksum interface; a wrapper of the
+ * wrong type raises a ClassCastException naming the lookup, the expected interface and the
+ * class that was received. A Cleaner registered in
  * the constructor passes the handle to ObjMapper.killByHandle when the collection wrapper becomes
  * unreachable.
  */
@@ -33,31 +35,48 @@
         return () -> ObjMapper.killByHandle(handle);
     }
 
+    // Converts a mapped native result to the expected interface. A null result is passed
+    // through unchanged; an object of the wrong type raises ClassCastException naming the
+    // lookup that produced it, the type that was expected and the type that was found.
+    private static <T> T castItem( Object item, Class<T> expected, String lookup )
+    {
+        if ( item == null || expected.isInstance( item ) )
+        {
+            return expected.cast( item );
+        }
+        throw new ClassCastException( "Flash checksum lookup " + lookup + " returned "
+            + item.getClass().getName() + ", expected " + expected.getName() );
+    }
+
     public MCDDbFlashChecksum getItemByIndex( long index )
         throws MCDException 
     { 
-        // If the mapped object does not implement MCDDbFlashChecksum, the cast throws
-        // ClassCastException rather than MCDException.
-        return (MCDDbFlashChecksum)ObjMapper.getObject( JNIDtsApi.DtsDbFlashChecksums_getItemByIndex( DtsHandle, this, index ) );    
+        // If the mapped object does not implement MCDDbFlashChecksum, castItem throws
+        // ClassCastException (not MCDException) naming the index and both types.
+        Object item = ObjMapper.getObject( JNIDtsApi.DtsDbFlashChecksums_getItemByIndex( DtsHandle, this, index ) );
+        return castItem( item, MCDDbFlashChecksum.class, "by index " + index );
     }
 
     public DtsDbFlashChecksum getItemByIndexAsDts( long index )
         throws MCDException 
     { 
-        return (DtsDbFlashChecksum)ObjMapper.getObject( JNIDtsApi.DtsDbFlashChecksums_getItemByIndex( DtsHandle, this, index ) );    
+        Object item = ObjMapper.getObject( JNIDtsApi.DtsDbFlashChecksums_getItemByIndex( DtsHandle, this, index ) );
+        return castItem( item, DtsDbFlashChecksum.class, "by index " + index );
     }
 
     public MCDDbFlashChecksum getItemByName( String name )
         throws MCDException 
     { 
-        return (MCDDbFlashChecksum)ObjMapper.getObject( JNIDtsApi.DtsDbFlashChecksums_getItemByName( DtsHandle, this, name ) );    
+        Object item = ObjMapper.getObject( JNIDtsApi.DtsDbFlashChecksums_getItemByName( DtsHandle, this, name ) );
+        return castItem( item, MCDDbFlashChecksum.class, "by name '" + name + "'" );
     }
 
     public DtsDbFlashChecksum getItemByNameAsDts( String name )
         throws MCDException 
     { 
         // Makes the same native lookup by name as getItemByName; only the cast target differs.
-        return (DtsDbFlashChecksum)ObjMapper.getObject( JNIDtsApi.DtsDbFlashChecksums_getItemByName( DtsHandle, this, name ) );    
+        Object item = ObjMapper.getObject( JNIDtsApi.DtsDbFlashChecksums_getItemByName( DtsHandle, this, name ) );
+        return castItem( item, DtsDbFlashChecksum.class, "by name '" + name + "'" );
     }
 
     public String[] getNames()
@@ -76,8 +95,9 @@
         throws MCDException 
     { 
         // Uses the generic collection lookup and returns the item only as DtsObject, with no
-        // checksum-specific cast.
-        return (DtsObject)ObjMapper.getObject( JNIDtsApi.DtsCollection_getObjectItemByIndex( DtsHandle, this, index ) );    
+        // checksum-specific conversion; a non-DtsObject result is reported by castItem.
+        Object item = ObjMapper.getObject( JNIDtsApi.DtsCollection_getObjectItemByIndex( DtsHandle, this, index ) );
+        return castItem( item, DtsObject.class, "as object by index " + index );
     }
 
     public int getObjectType()
